The ad preloader always asks for full-screen formats (banner, splash, reward video, draw) at a fixed 1080×1920. It sizes native and express ads as the screen width minus a fixed 76dp, and none of these numbers can be changed. Apps with other layouts, such as tablets, landscape screens or lists with narrower side padding, therefore preload creatives sized for a layout they don't use. Callers should be able to set the full-screen accepted size and the side margin for inline ads on a preloader instance. Anyone who sets nothing should get exactly the sizes requested today.

Every preload method in this class builds an `AdSlot2` and hands it to a factory call. The sizing that goes into those slots is spread across the file as bare literals. `preloadBanner`, `preloadWithMode`, `preloadDraw` and `preloadInteraction` each call `adViewAcceptedSize(1080, 1920)`. In `preloadInteraction` the literal is even written with a stray double space, which shows it was copied by hand. `preloadNative` and `preloadExpress` repeat the same three-line calculation. They read `widthPixels`, convert 76dp to pixels with `density * 76.0F + 0.5F`, subtract, and pass the result with a height of 0.

The sizes are not wrong for a portrait 1080p phone. The gap is that nobody can change them. An app whose native slot sits in a list with 16dp padding on each side wants 32dp of total margin, not 76dp. A landscape or tablet screen has no use for a creative negotiated at 1080×1920. Today the only way out is to change this class for everyone. Because the numbers sit in six separate places, it is also easy to update one and forget another.

I want a small, opt-in configuration on the preloader itself. Two settings cover it: a full-screen accepted width and height, used by the four methods that pass 1080×1920 now, and a horizontal margin in dp, used by the two inline methods. The defaults must equal today's literals exactly. Then `AdFactory`, which builds the preloader with `new AdRequester(activity)`, still compiles and produces identical slots without knowing anything changed.

I considered extra constructor parameters. That would mean overloads, and the number of arguments is awkward to grow. Fluent setters that return `AdRequester` fit better with the rest of the class, whose preload methods already return `this` for chaining. A caller holding the concrete type can write `new AdRequester(activity).setHorizontalMarginDp(32)` and keep going. Callers that only hold the `AdLoadQueue` interface probably need a cast or their own instance to reach the setters. I accept that, because changing the interface would touch every implementation and the task does not call for it. I keep the interface untouched.

I also considered reading the full-screen size from the display metrics automatically. That would silently change what every existing caller requests, and the server side may well be tuned to the 1080×1920 value. An explicit setting keeps today's behaviour as the default and leaves the decision to the app.

The duplicated width calculation moves into one private helper that uses the configured margin instead of 76. The helper keeps the same arithmetic: pixel width minus the margin converted with `density * margin + 0.5F` and truncated to `int`. With the default margin its result is therefore bit-for-bit what the inline code computes now. Both `preloadNative` and `preloadExpress` call it inside their existing `try` blocks. Any exception from resources or display metrics is still swallowed there, exactly as before. I am not changing that error handling, since it is a separate question.

For the full-screen size, the four methods replace their literals with the two fields. The literals become named constants next to the fields so the defaults are documented in one place. The margin default, 76.0F, gets a constant too.

Validation belongs in the setters. A width or height of zero or less cannot make sense as a full-screen accepted size, so `setFullScreenSize` rejects it with an `IllegalArgumentException`. A negative margin would make inline ads wider than the screen, so `setHorizontalMarginDp` rejects that too. A margin of zero is allowed and means full screen width. Failing in the setter surfaces a misconfiguration at the call site rather than as an odd ad request later.

There is one case I deliberately leave alone. If someone sets a margin larger than the screen width, the helper returns a negative width, just as the current code would on a tiny screen. Clamping would be a behaviour change the task does not ask for. The factory probably already handles whatever the SDK does with such a value.

The fields are plain, not volatile. They are meant to be set right after construction and before any preload call, all on the UI thread that owns the `Activity`. That matches how the class is used now: it holds an `Activity` and is created from the factory with one. I'll say in the setter comments that they configure sizes for later preloads.

Worked examples make this concrete. On a device with `widthPixels` 1080 and `density` 3.0, the current inline code computes (int)(3.0 × 76 + 0.5) = 228 and a width of 852. With the new helper and no setter called, the result is the same 852. After `setHorizontalMarginDp(32)` it computes (int)(96.5) = 96 and a width of 984. For full-screen formats, a fresh instance still sends 1080×1920 from `preloadBanner`. After `setFullScreenSize(1920, 1080)`, `preloadBanner`, `preloadWithMode`, `preloadDraw` and `preloadInteraction` all send 1920×1080.

A test should pin down four things. First, a default instance builds slots with 1080×1920 and an inline width equal to pixel width minus the rounded 76dp. Second, each setter changes exactly the slots it is meant to: the full-screen size must not affect native or express, and the margin must not affect the four full-screen methods. Third, the setters reject non-positive sizes and negative margins. Fourth, the chained return value is the same instance.

@@ -23,10 +23,55 @@
  */
 public class AdRequester implements AdLoadQueue {
 
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
     private final Activity activity;
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置全屏类广告（横幅、开屏、激励视频、Draw）预加载时的期望尺寸，影响之后的预加载
+     * @param width 期望宽度，默认1080
+     * @param height 期望高度，默认1920
+     * @return 当前实例
+     */
+    public AdRequester setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置原生/Express广告宽度计算时扣除的两侧留白总和，影响之后的预加载
+     * @param marginDp 留白，单位dp，默认76
+     * @return 当前实例
+     */
+    public AdRequester setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * 计算原生/Express广告的期望宽度：屏幕像素宽度减去留白
+     * @return 期望宽度
+     */
+    private int computeInlineWidth() {
+        int screenWidthPx = (int) (activity.getResources().getDisplayMetrics().widthPixels);
+        int marginPx = (int) (activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5F);
+        return screenWidthPx - marginPx;
     }
 
     /**
@@ -69,7 +114,7 @@
     public AdLoadQueue preloadBanner(String placementId, AdLoadListener listener) {
         AdSlot2 adSlot = new AdSlot2.Builder()
                 .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         ads.AdDisplayListener adListener = AdFactory.loadInterstitialAd(adSlot, activity);
         if (adListener instanceof ads.PayOrderCallback) {
@@ -104,9 +149,7 @@
     @Override
     public AdLoadQueue preloadNative(String placementId, AdLoadListener listener) {
         try {
-            int screenWidthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels);
-            int marginDp = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            int widthDp = screenWidthDp - marginDp;
+            int widthDp = computeInlineWidth();
             
             AdSlot2 adSlot = new AdSlot2.Builder()
                     .adCode(placementId)
@@ -147,9 +190,7 @@
     @Override
     public AdLoadQueue preloadExpress(String placementId, AdLoadListener listener) {
         try {
-            int screenWidthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels);
-            int marginDp = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            int widthDp = screenWidthDp - marginDp;
+            int widthDp = computeInlineWidth();
             AdSlot2 adSlot = new AdSlot2.Builder()
                     .adCode(placementId)
                     .adViewAcceptedSize(widthDp, 0)
@@ -267,7 +308,7 @@
     public AdLoadQueue preloadWithMode(String placementId, boolean flag, AdLoadListener listener) {
         AdSlot2 adSlot = new AdSlot2.Builder()
                 .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920).build();
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build();
         ads.SplashAd splashAd = flag
                 ? AdSdk.getFactory().createSplash(adSlot, null, activity)
                 : AdSdk.getFactory().createSplashVariant(adSlot, activity);
@@ -334,7 +375,7 @@
     public AdLoadQueue preloadDraw(String placementId, AdLoadListener listener) {
         AdSlot2 adSlot = new AdSlot2.Builder()
                 .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         RewardVideoAd rewardVideo = AdFactory.loadSplashAd(adSlot, activity);
         if (rewardVideo instanceof ads.PayOrderCallback) {
@@ -370,7 +411,7 @@
     public AdLoadQueue preloadInteraction(String placementId, AdLoadListener listener) {
         AdSlot2 adSlot = new AdSlot2.Builder()
                 .adCode(placementId)
-                .adViewAcceptedSize(1080,  1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         DrawVideoAd draw = AdFactory.loadFeedAd(adSlot, activity);
         if (draw instanceof ads.PayOrderCallback) {
